The plan picker can lose or misreport the user's choice. If its view is rebuilt after the annual plan was picked, the list marks the single-video plan again while Next still acts on the annual one. If the fragment itself is recreated, for example on rotation, the choice is dropped. The marked plan should always match what Next uses, and the choice should survive recreation.

The choice lives in selectedIndex, where "0" is the single-video plan and "1" the annual one. bindData, however, fills the list with literal flags: the "£3/video" entry always gets true and the "£5/month" entry always gets false. The flag is probably what the adapter uses to show a row as chosen, so the list and the field agree only while selectedIndex is still "0". The field is also a plain property that is never written to saved state, so a recreated fragment starts from "0" whatever was picked before.

These are two forms of the same problem. Suppose the user picks the annual plan, so selectedIndex is "1", and the view is then rebuilt on the same instance. Today the entries are built with true and false, so the single-video plan is marked while Next reads "1". With the flags taken from selectedIndex they become false and true, which matches. If the fragment is recreated instead, the present code gives a new instance with "0" and the annual choice is gone without notice. With the value saved and read back, the new instance holds "1" before the list is built, and the annual entry is marked.

I could reset selectedIndex to "0" at the start of bindData. That would make the two agree, but it would discard a choice the user has already made, and on a payment path I would rather keep it. Deriving the flags from the field leaves one source of truth. For recreation, saved instance state is the natural place, because the value is a short string that belongs to this screen only. I restore it in onCreate, which the framework runs before the view exists, so bindData can rely on it. When the view is rebuilt on the same instance, onCreate does not run again, and the field simply keeps its value.

On a first open there is no saved bundle, so selectedIndex stays "0" and the flags are true and false exactly as now. If the bundle exists but lacks the key, the current value serves as the fallback. The restore does not cover cardFragment: that is a reference to another fragment, which CardFragment hands over through cardInstance, and it cannot go into a bundle like a string. The comment on selectedIndex has to mention the restored value, and the header should no longer call the entries fixed.

A test should pin three cases: a first open marks the single-video plan, a rebuilt view with "1" marks only the annual plan, and a recreated fragment returns with "1" and the same marking. It still has to be checked that the adapter takes its initial marking from this flag and not from a position of its own.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a single-video plan or an annual plan, then routes the choice toward payment.
- * bindData reads the viewFor and videoId arguments and fills VideoPlanAdapter with two fixed
+ * bindData reads the viewFor and videoId arguments and fills VideoPlanAdapter with two
  * UserPlan entries. The adapter reports taps back through onClick(UserPlan), which sets
  * selectedIndex. The Next button reads selectedIndex and writes the plan name onto session.user.
  * It then goes back, stores the price or opens CardFragment, depending on cardFragment and
@@ -25,7 +25,8 @@
 
     /**
      * Chosen plan as a string: "0" is the single-video plan and "1" the annual one. The default
-     * "0" means Next treats the single-video plan as chosen until the adapter reports a tap.
+     * "0" means Next treats the single-video plan as chosen until the adapter reports a tap or
+     * an earlier choice is restored from the saved state. bindData marks the matching entry.
      */
     var selectedIndex = "0"
     lateinit var userPlanList: ArrayList<UserPlan>
@@ -40,6 +41,23 @@
     var videoId = ""
     var cardFragment: CardFragment? = null
 
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so bindData already sees the restored choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -69,7 +87,7 @@
                 "£3/video",
                 "Unlock this video for life.",
                 "Unlock the whole video library plus more.",
-                true
+                selectedIndex == "0"
             )
         )
         userPlanList.add(
@@ -79,7 +97,7 @@
                 "£5/month",
                 "Search for local dentists and view sample videos \n \n After consultation advice",
                 "Search for your local dentists \n \n After consultation advice \n \n View entire video library, exclusively free for annual members \n \n *Four video calls a year, saving yourself 25% for consultations \n \n ^Minimum sign up for 12 months",
-                false
+                selectedIndex == "1"
             )
         )
 
